A sick notice origin is built from a type code, but the code survives only as wording in the title. Code holding one cannot tell a notice that a kid is sick from one that the kid is not sick, an update or a confirmed absence, short of comparing translated text. Let callers ask an existing origin which of these it is, and whether it reports the kid as absent. Codes without a message of their own should be recognisable as such and not count as absence. Titles, and the way origins are created, must stay exactly as they are.

The constructor receives type_def, hands it to setActionTitle and then lets go of it. The fields hold the class name, the object id, the kid name, the context, the title and the school display name, and none of them records which notice this was. The only trace of the code is the text that setActionTitle picks, and that text comes from string resources, so it can differ with the language of the device.

That matters because the codes do not mean the same thing. Type 7 uses notice_kid_sick and type 8 uses notice_kid_not_sick, which are opposites, yet both end up as the same class with the same shape. The child absence view model filters notices by whether the origin is a SickOrigin and whether the kid matches, so a "not sick" notice passes that filter just as a "sick" one does. I do not want to decide here whether that filter should change, but today it has nothing better to ask.

The smallest answer would be to store the int and return it. I decide against that, because every caller would then need its own copy of what 7, 8, 14 and 40 stand for, and those bare numbers are already the least readable part of this class. A nested enum gives each notice a name, and lets the translation from number to meaning live in one place. I call it Kind, with SICK, NOT_SICK, SICK_UPDATED, ABSENCE_CONFIRMED and OTHER, following the resource names the switch already uses.

Another route is one subclass per notice. It would keep the SickOrigin type check working, but whoever creates the origins would have to choose the class, and Helper creates them today through a single constructor call with the action code as an argument. Keeping that constructor signature and working out the kind inside it means the call keeps compiling and behaves as before.

Callers will mostly want a yes or no, so each constant also carries whether it reports an absence. SICK, SICK_UPDATED and ABSENCE_CONFIRMED say yes; NOT_SICK and OTHER say no. For 7, 8 and 40 the resource names settle this. For 14 I am reading notice_kid_sick_upd_msg as an update to a sick notice that still stands, which is probably right, though the wording of that string is worth checking before anyone relies on the flag.

OTHER needs some care. The present switch has a default branch that leaves info empty, so an unexpected code is accepted and produces a title made of the name and a trailing space. Throwing for such a code would turn a dull title into a crash, so I keep accepting it and report OTHER. It does not count as an absence, since nothing in the notice says that the kid is away, and a caller who wants to treat it differently can compare with OTHER directly.

Once the kind exists, the title code should use it too. If setActionTitle kept switching on the number, the class would hold two lists of the same four codes, and a fifth added to one could be forgotten in the other. So the number is read once, when the kind is worked out, and the title method switches on the kind. The comparison with 14 that puts the name last becomes a comparison with SICK_UPDATED. The method then no longer needs its int parameter, which is safe to drop because the method is private.

Order inside the constructor becomes significant. The title method now reads a field instead of a parameter, so the kind has to be assigned before setActionTitle is called. Otherwise the switch would meet a null and throw. I place the assignment next to the other field assignments, ahead of both setter calls, and make the field final, so it cannot drift away from the title afterwards.

Take type 8 with the name "Anna". Under the present lines info becomes the notice_kid_not_sick text and the title is "Anna " followed by it; nothing else about the notice can be asked. Under the new lines the code maps to NOT_SICK, the same resource is fetched, the same final branch joins the pieces, and the title is identical. In addition the origin answers NOT_SICK, and its absence flag is false.

Type 40 with "Anna" takes the other path. Today the name is formatted into notice_absence_confirmed_msg, added is set to true, and the message alone becomes the title. With the change, ABSENCE_CONFIRMED leads to the same branch and the same title, and the flag is true. An unknown code such as 3 gives "Anna " with its trailing space both before and after, and now also OTHER with a false flag. I leave that trailing space alone, since the titles are meant to stay as they are.

The accessor is named getNoticeKind instead of a plain getKind, so that it reads clearly next to getClassName and getObjectId and is less likely to clash with anything the Origin interface might gain. It belongs to SickOrigin only, because the distinction means nothing for other origins. The step from number to kind stays private to the class, so outside code deals only in names and no new place grows up around the raw codes.

Two comments have to follow. The description above setActionTitle speaks of types 7, 8, 14 and 40, and it should speak of the kinds now that the method no longer sees the numbers. The summary at the top of the file lists what the constructor keeps, so it should mention that the type code is kept as well, in its named form.

A test should build an origin for each of 7, 8, 14 and 40 and check the kind, the absence flag and the complete title, including that type 14 puts the name after the message. One more case with a code outside that set should expect OTHER, no absence, and the name followed by a single space. The pair 7 and 8 is the most valuable, because confusing those two is exactly what this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Supplies Origin values built from a Parse object, a kid name and a type code. The constructor
  * keeps the object's class name and id, builds a title, and resolves the school display name from
- * the given id; subtitle and connections are null, and color is -1.
+ * the given id; subtitle and connections are null, and color is -1. The type code is kept as a
+ * Kind, so that callers can tell the notices apart without reading the title.
  */
 package milenex.origins;
 
@@ -19,10 +20,47 @@
 
 public class SickOrigin implements Origin {
 
+    /**
+     * What a notice says about the kid. OTHER stands for every type code that has no message of
+     * its own.
+     */
+    public enum Kind {
+        SICK(true),
+        NOT_SICK(false),
+        SICK_UPDATED(true),
+        ABSENCE_CONFIRMED(true),
+        OTHER(false);
+
+        private final boolean absence;
+
+        Kind(boolean absence) {
+            this.absence = absence;
+        }
+
+        /**
+         * True when the notice reports the kid as absent.
+         */
+        public boolean isAbsence() {
+            return absence;
+        }
+
+        // The only place where the type codes are given a meaning.
+        private static Kind fromTypeDef(int type_def) {
+            switch (type_def) {
+                case 7: return SICK;
+                case 8: return NOT_SICK;
+                case 14: return SICK_UPDATED;
+                case 40: return ABSENCE_CONFIRMED;
+                default: return OTHER;
+            }
+        }
+    }
+
     private final String className;
     private final String objectId;
     private final String kidName;
     private final Context ctx;
+    private final Kind kind;
     private String title;
     private String schoolDisplayName;
 
@@ -32,50 +70,52 @@
         this.objectId = object.getObjectId();
         this.kidName = kidName;
         this.ctx = ctx;
+        // Must be set before the title, which is built from it.
+        this.kind = Kind.fromTypeDef(type_def);
 
-        setActionTitle(ctx,type_def);
+        setActionTitle(ctx);
         setActionDisplayName(ctx, schoolObjectId);
     }
 
 
     /**
-     * Types 7 and 8 put the name before their message, and type 14 puts it after. Type 40 formats
-     * the name into its own message and uses that as the whole title. Any other type leaves info
-     * empty, so the title is the name plus a trailing space; for type 7 and "Anna" the title is
-     * "Anna " followed by the notice_kid_sick text.
+     * SICK and NOT_SICK put the name before their message, and SICK_UPDATED puts it after.
+     * ABSENCE_CONFIRMED formats the name into its own message and uses that as the whole title.
+     * OTHER leaves info empty, so the title is the name plus a trailing space; for SICK and "Anna"
+     * the title is "Anna " followed by the notice_kid_sick text.
      */
-    private void setActionTitle(Context ctx, int type_def) {
+    private void setActionTitle(Context ctx) {
 
         String info = "";
         // Marks that info already contains the name.
         Boolean added = false;
 
-        switch (type_def) {
+        switch (this.kind) {
             default: break;
 
-            case 7: {
+            case SICK: {
                 info = ctx.getString(R.string.notice_kid_sick);
                 break;
             }
 
-            case 8: {
+            case NOT_SICK: {
                 info = ctx.getString(R.string.notice_kid_not_sick);
                 break;
             }
 
-            case 14: {
+            case SICK_UPDATED: {
                 info = ctx.getString(R.string.notice_kid_sick_upd_msg);
                 break;
             }
 
-            case 40: {
+            case ABSENCE_CONFIRMED: {
                 info = ctx.getString(R.string.notice_absence_confirmed_msg, this.kidName);
                 added = true;
                 break;
             }
         }
 
-        if (type_def == 14)
+        if (this.kind == Kind.SICK_UPDATED)
             this.title = new StringBuilder(info).append(" ").append(this.kidName).toString();
         else if(added)
             this.title = info;
@@ -126,4 +166,12 @@
     public String getObjectId() {
         return objectId;
     }
+
+    /**
+     * Tells which notice this is, for example to separate a kid who is sick from one who is not.
+     * Never null; type codes without a message of their own give OTHER.
+     */
+    public Kind getNoticeKind() {
+        return kind;
+    }
 }
